Typing a new search term while results are still loading can leave the result list wrong. If a refresh or a load-more is still running when a new keyword arrives, the new search may never start. The reply for the old keyword then replaces or extends the list, and its paging token is kept for the new keyword, so the next page can come from the wrong search. Every keyword change must end with the list showing the first page of that keyword. Late replies from an earlier search must be dropped and must not change the rows or the paging state.

Every new keyword goes through setKeyword. It stores the keyword, clears pageCursor, searchToken and nextPageToken, and calls loadData2. Once the view exists, loadData2 calls binding.refreshLayout.autoRefresh() and relies on the refresh listener from initViews to clear the token again and route the request through loadMoreMusic. The search screen calls setKeyword on its fragments with each new key, and it can do so while a previous request is still pending.

The weak point is that nothing ties a presenter reply to the request that caused it. onMusicLoaded, onSongListSearchResult and onMusicSearchResult only look at the refresh layout's state. Loading means append, Refreshing means replace and finish the refresh, and any other state means replace. Suppose setKeyword runs while a refresh is open. The refresh layout probably ignores autoRefresh while it is not idle. No request goes out for the new keyword. The reply for the old keyword then closes the refresh, fills the list and stores its own nextPageToken.

Here is a concrete case with searchType 2. The user searches "a", and fetchPlaylist("a", null, false) is pending while the layout is Refreshing. setKeyword("ab") nulls nextPageToken and calls autoRefresh, which does nothing. The reply for "a" arrives, replaces the rows with "a" playlists and stores that reply's token, call it T1. The next load-more then calls fetchPlaylist("ab", T1, false), a token from a different search. The load-more case is similar. The layout is Loading with token T1 for "a". setKeyword("ab") clears the token. The page-two reply for "a" is then appended to the "a" list, and T2 is stored as if it belonged to "ab".

I want each reply checked against the search that was current when its request went out. The fragment's own flow gives a natural marker: setKeyword is the only place a search starts over. I count those calls in a searchGeneration field. Each request records requestedGeneration at the moment it is sent. A reply whose recorded generation differs from searchGeneration belongs to an older search.

Comparing keywords instead of a counter looks simpler, but it fails when setKeyword is called again with the same text. That call still resets the paging, yet a pending load-more reply for the same keyword would be appended after the reset. The counter covers that case too.

A stale reply is dropped before anything else happens, before the null handling and before nextPageToken is stored. In its place the fragment clears nextPageToken and sends the first-page request for the current keyword through loadMoreMusic. It deliberately does not close the layout's running refresh or load first. Finishing and then calling autoRefresh would probably run into the same ignored-while-busy behaviour that causes the bug. Keeping the action open lets the new reply close it in the normal way.

That creates a case the current state logic can't express: a first-page reply that arrives while the layout is Loading, because the stale request was a load-more. So each request also records requestedFirstPage, which is true when nextPageToken is null at send time. The callbacks append only when the state is Loading and the request was not for the first page. Every other reply replaces the rows and finishes whichever action is open: finishRefresh when Refreshing, finishLoadMore when Loading. Before, the replace branch only handled Refreshing, and that is still correct for the cases it saw.

loadData2 also has to change, because autoRefresh alone cannot be trusted. I add a requestInFlight flag. It is set when a request is sent and cleared when a reply for the current generation arrives. If a request is in flight, loadData2 starts nothing: that reply will be seen as stale and will trigger the first-page request itself. If nothing is in flight, loadData2 calls autoRefresh as before. If autoRefresh returns false, for example while a finish animation is still playing and no request is pending, loadData2 clears the token and calls loadMoreMusic directly. That reply arrives in a state other than Loading or Refreshing and simply replaces the list. This relies on autoRefresh returning whether it started, which the refresh layout API of this library version probably does. That still needs to be confirmed against the dependency.

I record the request data in one small method called at the top of both loadMoreMusic and loadMoreSongLists. Both routing methods stay public and final with unchanged signatures. The fixed parameter strings and the presenter calls stay exactly as written. The refresh listener still clears nextPageToken before loadMoreMusic, so a user's pull-to-refresh is marked as a first-page request. A load-more after a result uses a non-empty token, because load-more is only enabled when the token is non-empty, so it is marked as a later page. If the user pulls up before any result exists, the token is still null. That request is now treated as a first page and replaces the list instead of appending to an empty one, which is also more correct.

With the change, the refresh example goes like this. The reply for "a" arrives with requestedGeneration one below searchGeneration. It is dropped, nextPageToken stays null, fetchPlaylist("ab", null, false) is sent, and the layout stays Refreshing. The "ab" reply then replaces the rows, stores the token for "ab" and finishes the refresh. In the load-more example, the page-two reply for "a" is dropped and the first page of "ab" is requested while the layout stays Loading. That reply has requestedFirstPage true, so it replaces the rows and calls finishLoadMore(true).

Type 0 goes through loadLocalMusic and onMusicLoaded, and it gets the same stale check. A local search for an old keyword is dropped the same way. The null, empty and append handling in onMusicLoaded's load-more branch stays the same and is now limited to later pages. A stale null reply is also treated as stale rather than as a failure, so it cannot close the action the reissued request still needs.

There are a few edge cases. If the presenter ever failed to answer, requestInFlight would stay set and a later setKeyword would wait for a reply that never comes. The callbacks already handle null results, so the presenter probably always answers, but that should be checked. setKeyword before the view exists still sends no request; it stores the keyword, clears the paging fields, bumps the generation and sets needsLoad. The deferred loadData2 then finds nothing in flight and starts the refresh. Stale replies may repeat several times if the user types quickly. Each one only sends one new request, so at most one request is pending at any time.

Some comments become false and need updating: the class header's claim that setKeyword always starts an automatic refresh, the setKeyword doc, the loadData2 note about autoRefresh, and the "state tells load-more from refresh" remarks in the result callbacks.

A test should do the following. Put the fragment in Refreshing, call setKeyword with a new value, then deliver a reply for the old search. Check that the adapter rows are unchanged, that nextPageToken is still null, and that the presenter received a first-page call for the new keyword. Deliver that reply and check that the rows are replaced and the refresh is finished. A second test should do the same from Loading and check that the first-page reply replaces the rows rather than appending them.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one kind of search in a list that can be refreshed and extended, using a
  * song-list adapter for types 2 and 4 and a music adapter for all other types. A keyword given
- * through setKeyword clears the paging state and starts an automatic refresh. If the view is not
+ * through setKeyword clears the paging state and starts an automatic refresh; when a request is
+ * still on its way, its reply is dropped and the first page of the new keyword is asked for in its
+ * place. If the view is not
  * built yet, the load is held in needsLoad and run later by loadData or setUserVisibleHint. Both
  * refresh and load-more pick a presenter call by searchType, and the presenter answers through the
  * MusicView callbacks. Those callbacks close the refresh layout's running refresh or load, then
@@ -65,6 +67,24 @@
      * Most recent non-null MusicUpdateEvent seen by refreshMusic.
      */
     public MusicUpdateEvent latestMusicEvent;
+    /**
+     * Counts setKeyword calls, so a reply can be matched against the search that was current when
+     * its request was sent.
+     */
+    public int searchGeneration;
+    /**
+     * searchGeneration at the time the latest presenter request was sent.
+     */
+    public int requestedGeneration;
+    /**
+     * True when the latest request asked for the first page, so its reply replaces the rows even
+     * when it arrives while a load-more is running.
+     */
+    public boolean requestedFirstPage;
+    /**
+     * True from sending a request until a reply for the current search arrives.
+     */
+    public boolean requestInFlight;
 
     /**
      * The type travels in the arguments bundle, so onCreate can read it back, also after the
@@ -179,10 +199,12 @@
 
     /**
      * Paging fields are reset before loading, so results from an earlier keyword can't supply the
-     * cursor for the new search.
+     * cursor for the new search. The search generation moves on, so replies to requests sent
+     * before this call are dropped.
      */
     public void setKeyword(String value) {
         keyword = value;
+        searchGeneration++;
         pageCursor = null;
         searchToken = null;
         nextPageToken = null;
@@ -226,9 +248,15 @@
         // time.
         needsLoad = false;
         LogUtil.log("search==loadData1=" + this.toString());
-        // autoRefresh fires the refresh listener set in initViews, which clears the token and
-        // calls loadMoreMusic.
-        binding.refreshLayout.autoRefresh();
+        // A request still on its way belongs to an older search; its reply is dropped and the
+        // first page of the current keyword is asked for then, so nothing is started here.
+        // Otherwise autoRefresh fires the refresh listener set in initViews, which clears the token
+        // and calls loadMoreMusic. When the layout is busy and ignores autoRefresh, the first page
+        // is requested directly.
+        if (!requestInFlight && !binding.refreshLayout.autoRefresh()) {
+            nextPageToken = null;
+            loadMoreMusic(binding.refreshLayout);
+        }
         bindItemClickListeners();
     }
 
@@ -313,10 +341,12 @@
 
     @Override
     public void onMusicLoaded(List<MusicEntity> result) {
-        // The layout's state tells a load-more reply from a refresh reply. A null result marks the
-        // load as failed, an empty one marks the end of the data, and any other result is
-        // appended.
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+        if (discardStaleReply()) {
+            return;
+        }
+        // A reply to a load-more for a later page is appended. A null result marks the load as
+        // failed, an empty one marks the end of the data, and any other result is appended.
+        if (binding.refreshLayout.getState() == RefreshState.Loading && !requestedFirstPage) {
             if (result == null) {
                 binding.refreshLayout.finishLoadMore(false);
                 return;
@@ -328,10 +358,11 @@
             binding.refreshLayout.finishLoadMore(true);
             musicAdapter.addData(result);
         } else {
-            // In every state other than Loading the list is replaced, and a refresh in progress is
-            // finished.
+            // A first-page reply replaces the list and closes whichever action is running.
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh(true);
+            } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
+                binding.refreshLayout.finishLoadMore(true);
             }
             musicAdapter.setList(result);
         }
@@ -340,6 +371,9 @@
 
     @Override
     public void onSongListSearchResult(PlaylistEntity result) {
+        if (discardStaleReply()) {
+            return;
+        }
         // With no result, whichever action is running is closed and the list is left as it was.
         if (result == null) {
             if (binding.refreshLayout.getState() == RefreshState.Loading) {
@@ -375,14 +409,16 @@
         // load-more off, so the list stops at this page.
         this.nextPageToken = result.getNextPageToken();
         binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageToken));
-        // Appends when this reply answers a load-more; otherwise it replaces the rows and ends a
-        // running refresh.
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+        // Appends when this reply answers a load-more for a later page; otherwise it replaces the
+        // rows and ends the running refresh or load.
+        if (binding.refreshLayout.getState() == RefreshState.Loading && !requestedFirstPage) {
             binding.refreshLayout.finishLoadMore(true);
             songListAdapter.addData(songListEntities);
         } else {
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh(true);
+            } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
+                binding.refreshLayout.finishLoadMore(true);
             }
             songListAdapter.setList(songListEntities);
         }
@@ -392,6 +428,9 @@
     public void onMusicSearchResult(SearchMusicEntity result) {
         // Same handling as onSongListSearchResult, but for music rows built by
         // SearchPresenter.toMusicEntities.
+        if (discardStaleReply()) {
+            return;
+        }
         if (result == null) {
             if (binding.refreshLayout.getState() == RefreshState.Loading) {
                 binding.refreshLayout.finishLoadMore(true);
@@ -403,15 +442,41 @@
         List<MusicEntity> entities = SearchPresenter.toMusicEntities(result);
         this.nextPageToken = result.getNextPageToken();
         binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageToken));
-        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+        if (binding.refreshLayout.getState() == RefreshState.Loading && !requestedFirstPage) {
             binding.refreshLayout.finishLoadMore(true);
             musicAdapter.addData(entities);
         } else {
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh(true);
+            } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
+                binding.refreshLayout.finishLoadMore(true);
             }
             musicAdapter.setList(entities);
         }
+    }
+
+    /**
+     * Returns true when the reply belongs to a search started before the latest setKeyword. Such a
+     * reply is dropped and the first page of the current keyword is requested instead, while the
+     * refresh layout keeps its running refresh or load open for the new reply.
+     */
+    public final boolean discardStaleReply() {
+        if (requestedGeneration == searchGeneration) {
+            requestInFlight = false;
+            return false;
+        }
+        nextPageToken = null;
+        loadMoreMusic(binding.refreshLayout);
+        return true;
+    }
+
+    /**
+     * Remembers which search and which page the request about to be sent belongs to.
+     */
+    public final void markRequestSent() {
+        requestedGeneration = searchGeneration;
+        requestedFirstPage = nextPageToken == null;
+        requestInFlight = true;
     }
 
     /**
@@ -419,6 +484,7 @@
      * exactly as written.
      */
     public final void loadMoreMusic(RefreshLayout refreshLayout) {
+        markRequestSent();
         if (searchType == 2) {
             presenter.fetchPlaylist(keyword, nextPageToken, false);
         } else if (searchType == 4) {
@@ -440,6 +506,7 @@
     public final void loadMoreSongLists(RefreshLayout refreshLayout) {
         // Called by load-more, so the nextPageToken stored from the last result picks the next
         // page.
+        markRequestSent();
         if (searchType == 2) {
             presenter.fetchPlaylist(keyword, nextPageToken, false);
         } else if (searchType == 4) {
